In the GML 2 data model, the choice between coord and coordinates is spelled out in full for each of the point, linear ring, line string and box types. The ring, line string and box versions are identical. The point version differs in only two settings, and a comment has to explain how they relate. Anyone adjusting this choice must find and match every copy, and a missed one would leave the geometry types inconsistent. Please state the choice once, with the point's difference explicit. The resulting model must stay exactly as it is: same property names, types, nullability, choices and declaration order.

The model builder declares a property called coordOrCoordinates on four geometry types: PointType, LinearRingType, LineStringType and BoxType. Each time it opens a bare block, creates a ChoiceAnnotationFactory, registers the alternatives coord and coordinates, adds a non-nullable property and annotates that property from the factory. That is one idea written four times, and the bare braces exist only to let each copy reuse the local name fb.

Three of the copies are the same statement for statement. For the ring, the line string and the box, coord is registered with true, coordinates with false, and the property has OBJECT_TYPE. The point passes false for coord and declares the property with DATA_OBJECT_TYPE. To learn that this is the whole difference, a reader has to compare the blocks or trust the comments in the point block, which describe the other three types from a distance. Such a comment goes stale quietly when one of those types changes.

The two settings that differ are not independent. When coord may occur several times, the property value can be a list of coords, so it needs the general OBJECT_TYPE. When coord occurs once, the value is either one CoordType or one CoordinatesType object, and the narrower DATA_OBJECT_TYPE is enough. The present code leaves that link implicit: nothing stops someone from switching coord to a list on one type and forgetting the property type beside it. The names and the existing pairing suggest this reading strongly, and all four declarations are consistent with it.

So I want one private static method, addCoordOrCoordinates, which takes the model builder, the type builder and a single boolean saying whether coord is a list. It derives the property type from that boolean and does the rest exactly as the blocks do now. Each geometry type then keeps its own builder chain, with its super type and instance class, followed by one call. The ring, line string and box pass true and the point passes false.

I considered passing the property type as a further argument. That would mirror the present code most literally, but it would also let a caller combine a list of coords with DATA_OBJECT_TYPE, which none of the four types does and which looks wrong. One flag leaves only the two combinations that exist today. I also considered folding only the three identical blocks and leaving the point alone, but the point would then still carry its own copy of the two alternative names, the property name and the non-null rule, and those are the parts most worth keeping together.

Another possibility is a general choice helper that could also serve boxOrNull on the bounding shape. That property has different alternatives and shares only the mechanics of the factory, so a general helper would need a parameter for nearly everything and would hide little. The repetition that matters here is knowledge about coordinates, and the method should be named for that and stay limited to it.

Two examples show that the model is unchanged. For LineStringType the present block calls addChoice with "coord" and true, then with "coordinates" and false, and adds coordOrCoordinates as OBJECT_TYPE with nullable false. With the new method and the argument true, the first call again receives true, the second again receives false, the conditional picks OBJECT_TYPE, and nullable is false. For PointType the present block passes false for both alternatives and uses DATA_OBJECT_TYPE. With the argument false, both calls receive false and the conditional picks DATA_OBJECT_TYPE. The ring and the box follow the line string in every value.

Order deserves care, because positions in the declared properties can matter: GeometryAssociation, for one, reads a property handle from its type by index. The new method adds coordOrCoordinates at the same moment in each type's declaration as the block it replaces, and it is the only property these blocks add. Inside the method, the builders for CoordType and CoordinatesType are also requested in the same sequence as now, coord first, before the property is added. If the builder remembers the order in which types are first requested, that order is therefore kept as well.

Initialisation is the other thing to check. The model is created while the class is being initialised, so anything the builder calls must not lean on static fields that are not assigned yet. The new method is static and works only on its parameters, a fresh factory and the constants of TLcdCoreDataTypes, so it brings in no such dependency. It also needs no import, since every type it mentions is already used in this class.

The comments have to move with the knowledge. The remark about the second argument of addChoice, and the one contrasting the point's property type with the others, belong on the shared method, where the flag and the derived type sit next to each other. The ring's comment talks about true marking coord as an array, which makes no sense once that argument is no longer beside it, so it should shrink to what a ring accepts. The point keeps a short sentence saying that it holds exactly one coord or one coordinates value.

Callers should notice nothing. The constants such as lineStringType and boxType are handed to transformations and type mappings elsewhere in the program, and they keep resolving to types declared under the same names, with the same super type and instance class. The new method is private, so it adds nothing to the public surface of the class.

A test worth having would fetch the four types and assert that each has a coordOrCoordinates property that is not nullable, that its type is DATA_OBJECT_TYPE for pointType, and that it is OBJECT_TYPE for linearRingType, lineStringType and boxType. If the choice annotation can be inspected, the test should also pin that coord is a list for the last three only and that coordinates never is. Those assertions should hold both before and after the change, which is the point of it. Decoding a line string with two coord elements and a point with one would probably cover the same ground from the XML side.

@@ -182,20 +182,8 @@
     TLcdDataTypeBuilder dtb = db.typeBuilder("PointType")
                                 .superType("AbstractGeometryType")
                                 .instanceClass(Point.class);
-    { //coordOrCoordinates
-      // The second argument of addChoice is false for both alternatives, so a point holds exactly
-      // one coord or one coordinates value. The line string, ring and box types instead allow a
-      // list of coord.
-      ChoiceAnnotationFactory fb = new ChoiceAnnotationFactory(); //factory
-      //properties
-      fb.addChoice("coord", false, db.typeBuilder("CoordType"));
-      // Point's choice property uses DATA_OBJECT_TYPE, whereas the line string, ring and box
-      // choices use OBJECT_TYPE.
-      fb.addChoice("coordinates", false, db.typeBuilder("CoordinatesType"));
-      //annotate the property
-      dtb.addProperty("coordOrCoordinates", TLcdCoreDataTypes.DATA_OBJECT_TYPE).nullable(false)
-         .annotateFromFactory(fb);
-    }
+    // A point holds exactly one coord or one coordinates value.
+    addCoordOrCoordinates(db, dtb, false);
     dtb = db.typeBuilder("CoordType").instanceClass(Coord.class);
     // Only X is non-nullable. Y and Z may be absent, so a coord may carry one, two or three
     // ordinates.
@@ -233,20 +221,11 @@
         .instanceClass(MultiLineStringProperty.class)
         .addProperty("type", XmlBindDataTypes.TYPE_ATTRIBUTE_TYPE).annotate(new AttributeAnnotation());
 
-    // Per the existing comment, true marks coord as an array. A ring is given either as several
-    // coord elements or as one coordinates string.
+    // A ring is given either as several coord elements or as one coordinates string.
     dtb = db.typeBuilder("LinearRingType")
             .superType("AbstractGeometryType")
             .instanceClass(LinearRing.class);
-    { //coordOrCoordinates
-      ChoiceAnnotationFactory fb = new ChoiceAnnotationFactory(); //factory
-      //properties
-      fb.addChoice("coord", true, db.typeBuilder("CoordType"));//array of coordinates
-      fb.addChoice("coordinates", false, db.typeBuilder("CoordinatesType"));
-      //annotate the property
-      dtb.addProperty("coordOrCoordinates", TLcdCoreDataTypes.OBJECT_TYPE).nullable(false)
-         .annotateFromFactory(fb);
-    }
+    addCoordOrCoordinates(db, dtb, true);
 
     // The member and property association types only change the instance class. They inherit
     // linkInfo, linkedObject, remoteSchema and _Geometry from GeometryAssociationType.
@@ -337,28 +316,12 @@
     dtb = db.typeBuilder("LineStringType")
             .superType("AbstractGeometryType")
             .instanceClass(LineString.class);
-    { //coordOrCoordinates
-      ChoiceAnnotationFactory fb = new ChoiceAnnotationFactory(); //factory
-      //properties
-      fb.addChoice("coord", true, db.typeBuilder("CoordType"));//array of coordinates
-      fb.addChoice("coordinates", false, db.typeBuilder("CoordinatesType"));
-      //annotate the property
-      dtb.addProperty("coordOrCoordinates", TLcdCoreDataTypes.OBJECT_TYPE).nullable(false)
-         .annotateFromFactory(fb);
-    }
+    addCoordOrCoordinates(db, dtb, true);
 
     dtb = db.typeBuilder("BoxType")
             .superType("AbstractGeometryType")
             .instanceClass(Box.class);
-    { //coordOrCoordinates
-      ChoiceAnnotationFactory fb = new ChoiceAnnotationFactory(); //factory
-      //properties
-      fb.addChoice("coord", true, db.typeBuilder("CoordType"));//array of coordinates
-      fb.addChoice("coordinates", false, db.typeBuilder("CoordinatesType"));
-      //annotate the property
-      dtb.addProperty("coordOrCoordinates", TLcdCoreDataTypes.OBJECT_TYPE).nullable(false)
-         .annotateFromFactory(fb);
-    }
+    addCoordOrCoordinates(db, dtb, true);
 
     dtb = db.typeBuilder("PolygonType")
             .superType("AbstractGeometryType")
@@ -404,4 +367,25 @@
     // configured would surface at this point.
     return db.createDataModel();
   }
+
+  /**
+   * Adds the non-nullable coordOrCoordinates property to a geometry type. Its value is given either
+   * as coord or as one coordinates string.
+   *
+   * @param db          the builder of the model that declares CoordType and CoordinatesType
+   * @param dtb         the builder of the geometry type that gets the property
+   * @param coordAsList true if coord may occur several times, false if it occurs exactly once
+   */
+  private static void addCoordOrCoordinates(TLcdDataModelBuilder db, TLcdDataTypeBuilder dtb, boolean coordAsList) {
+    ChoiceAnnotationFactory fb = new ChoiceAnnotationFactory(); //factory
+    //properties
+    fb.addChoice("coord", coordAsList, db.typeBuilder("CoordType"));
+    fb.addChoice("coordinates", false, db.typeBuilder("CoordinatesType"));
+    // A list of coord is not a data object itself, so only the single form can use the narrower
+    // DATA_OBJECT_TYPE.
+    TLcdDataType propertyType = coordAsList ? TLcdCoreDataTypes.OBJECT_TYPE : TLcdCoreDataTypes.DATA_OBJECT_TYPE;
+    //annotate the property
+    dtb.addProperty("coordOrCoordinates", propertyType).nullable(false)
+       .annotateFromFactory(fb);
+  }
 }
